Status-change notifications on stream handles can reach the listener in a different order than the changes were made. The status is changed under the lock, but each thread calls the listener on its own after releasing it. If two threads change the status close together, the later change can be reported first. The listener then ends up believing in a status the stream no longer has. Notifications must reach the listener in the order the changes happened. The listener must still never be called while the lock is held, and a listener that changes the status from inside its callback must keep working.

Today `changeStatusInternal` does its compare-and-set inside `synchronized (lock)`. It records the old status, stores the new one and copies `statusListener` into a local. After leaving the block it calls `listener.statusChanged(oldStatus, newStatus)`. Calling outside the lock is deliberate, and the comment says so: other threads are not blocked during the callback. But nothing ties the order of the calls to the order of the changes. Between releasing the lock and invoking the listener, a thread can be preempted while another thread makes and reports a later change.

Here is a concrete run. The status is 1. Thread A calls `setStatus(2)`, which passes -1 as the assumed old status. A moves the status from 1 to 2, leaves the block and is preempted. Thread B calls `changeStatus(2, 5)`. The status is now 2, so the check passes, the status becomes 5, and B calls the listener with (2, 5). Then A resumes and calls the listener with (1, 2). The listener sees (2, 5) and then (1, 2). It is left thinking the stream is ready when it is actually closed. Each pair is consistent on its own, but the sequence is wrong.

Moving the callback back inside the lock would fix the order. It would undo the stated design, though. It would also let a slow or re-entrant listener hold up every `getStatus` caller, and a listener that takes its own locks could deadlock against us. I want to keep calling the listener without holding `lock`, and only make the deliveries follow the order of the changes.

My plan is a FIFO of pending notifications, guarded by the same `lock`, plus a flag saying whether some thread is currently delivering. The status change and the enqueue happen in the same synchronized block, so the queue order is exactly the change order. If nobody is delivering, the current thread takes the role and drains the queue. It polls one entry under the lock and calls the listener outside it, then repeats until the queue is empty. It clears the flag in the same synchronized block where it finds the queue empty, so no change can be enqueued and then stranded. A thread that finds delivery already in progress just returns, and the active deliverer passes its change on in turn. In the example, A enqueues (1, 2) and starts delivering. B enqueues (2, 5), sees the flag and returns. A then delivers (1, 2) followed by (2, 5).

Each entry keeps the listener that was registered at the moment of the change, as the current code does. Replacing the listener with `setStatusChangedListener` therefore still does not redirect changes that have already happened. Aborted changes, where the assumed old status does not match or the status already equals the new value, still enqueue nothing and notify no one. The example in the javadoc stays true. A change made while no listener is set is still not reported, so nothing is queued for it.

Re-entrance needs care. If the listener calls `setStatus` from inside `statusChanged`, the nested change sees the flag set and is queued. It is delivered right after the outer callback returns, instead of being reported in the middle of it. That is the ordering we want. If the listener throws, a `finally` clears the flag so later changes are not blocked forever. Anything still queued at that point is delivered by the next change. The exception still propagates to the caller exactly as it does today.

One difference a caller can observe: a thread whose change is queued behind another thread's delivery returns from `setStatus` or `changeStatus` before its notification has run. The deliverer calls the listener on its own thread. Callers such as the session's `setStatus((byte) 1)` call only need the status to be set, and that still happens before the method returns. Probably no caller relies on the callback having run synchronously in its own thread. The class header comment needs to mention the ordering guarantee, the `lock` comment needs to mention the queue it now also protects, and the comment about copying the listener under the lock needs rewording.

A test should use a listener that blocks on a latch during its first callback. Thread A performs 1→2 and gets stuck in the callback, then thread B performs 2→5. After the latch is released, the recorded pairs must be (1, 2) and then (2, 5). A second test should have the listener call `setStatus` from inside its callback and check that the nested pair is recorded after the outer one. A third should check that a throwing listener does not stop later changes from being delivered.

@@ -2,9 +2,11 @@
  * Base for stream handles: keeps a byte status and a status-change listener under one lock, and
  * routes close and listener setup through tasks scheduled on the subclass's session component.
  * Status changes are compare-and-set, where -1 as the assumed old status matches any status, and
- * the listener is notified outside the lock.
+ * the listener is notified outside the lock, in the same order in which the changes were made.
  */
 package prirono.session;
+
+import java.util.ArrayDeque;
 
 import prirono.osa2.listeners.ProblemListener;
 import prirono.osa2.listeners.ProgressListener;
@@ -26,9 +28,32 @@
 
     /**
      * Lock used to protect the 'status' variable.
-     * This lock is also used to protect the statusListener variable.
+     * This lock is also used to protect the statusListener variable, the pending notifications and the
+     * delivering flag.
      */
     private final Object lock = new Object();
+
+    /**
+     * Status changes that still have to be passed to their listener, in the order they were made.
+     */
+    private final ArrayDeque<PendingStatusChange> pendingNotifications = new ArrayDeque<PendingStatusChange>();
+
+    /**
+     * True while some thread is passing the pending notifications to the listener.
+     */
+    private boolean delivering;
+
+    private static final class PendingStatusChange {
+        final StatusChangedListener listener;
+        final byte oldStatus;
+        final byte newStatus;
+
+        PendingStatusChange(final StatusChangedListener listener, final byte oldStatus, final byte newStatus) {
+            this.listener = listener;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
 
     protected StreamSuperClass() {
     }
@@ -56,25 +81,52 @@
      * status 2, or any change to the current value, does nothing and notifies no one.
      */
     private void changeStatusInternal(final byte assumedOldStatus, final byte newStatus) {
-        byte oldStatus;
-        StatusChangedListener listener;
         synchronized (lock) {
             // ( assumedOldStatus == -1 || assumedOldStatus == status ) ensures that this check is only performed when
             // a particular assumed old status is assumed
             if ((assumedOldStatus != -1 && assumedOldStatus != status) || status == newStatus) {
                 // abort
-                oldStatus = -1;
-                listener = null;
-            } else {
-                oldStatus = status;
-                status = newStatus;
-                // The listener is copied under the lock and called after it is released, so other
-                // threads are not blocked during the callback and it still gets a consistent old
-                // and new pair.
-                listener = statusListener;
+                return;
+            }
+            final byte oldStatus = status;
+            status = newStatus;
+            // The change is queued under the lock, so the queue order is the order of the changes.
+            // The listener is called after the lock is released, so other threads are not blocked
+            // during the callback.
+            if (statusListener != null) {
+                pendingNotifications.addLast(new PendingStatusChange(statusListener, oldStatus, newStatus));
+            }
+            if (delivering || pendingNotifications.isEmpty()) {
+                // the thread that is already delivering passes this change on in turn
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingNotifications();
+    }
+
+    private void deliverPendingNotifications() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final PendingStatusChange next;
+                synchronized (lock) {
+                    next = pendingNotifications.pollFirst();
+                    if (next == null) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                next.listener.statusChanged(next.oldStatus, next.newStatus);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (lock) {
+                    delivering = false;
+                }
             }
         }
-        if (listener != null && oldStatus != -1) listener.statusChanged(oldStatus, newStatus);
     }
 
     public byte getStatus() {
